In the breakpoints dialog, a Jinja2 exception breakpoint gets a label only when its exception is exactly "TemplateError". A breakpoint on any other Jinja2 exception, such as UndefinedError or TemplateSyntaxError, is listed with an empty description, so several such breakpoints cannot be told apart. A qualified name like "jinja2.exceptions.TemplateError" or a name with stray spaces also loses the label. Breakpoints should say which exception they stop on: TemplateError keeps its short label, other exceptions show their plain class name, and the jinja2 module prefix and surrounding whitespace should not matter.

Today `getDisplayText` reads the breakpoint's properties, takes `getException()` and compares it with `BASE_EXCEPTION` ("TemplateError") using `equals`. Only on an exact match does it return the bundle message `jinja2.exception.breakpoint.type.short.text`; every other case falls through to `return ""`. The javadoc above it states this openly, and so does the comment on `BASE_EXCEPTION`, which calls it "the only one that gets a display text". So the gap is by design rather than by accident, but it makes any breakpoint that is not on the base exception anonymous in the list.

There are two separate weaknesses in that comparison. First, anything other than the base class gets no text at all, even though the name is right there in the properties. Second, the match is exact, so "jinja2.exceptions.TemplateError", "jinja2.TemplateError" or " TemplateError " all count as "other" and also get an empty string, although they name the same class. Jinja2 exposes its exceptions both from `jinja2.exceptions` and re-exported from the top-level `jinja2` package, so both qualified spellings are realistic.

My plan is to normalise the exception name once, in a small private helper, and let `getDisplayText` work on the normalised value. The helper trims the string, drops a leading "jinja2.exceptions." or, failing that, a leading "jinja2.", and returns null when nothing is left. The longer prefix is checked first on purpose: if "jinja2." were stripped first, "jinja2.exceptions.UndefinedError" would become "exceptions.UndefinedError". Names from other packages, say "myapp.errors.RenderError", are left as they are, because I have no reason to shorten those and the full name is what tells them apart.

With the normalised name, `getDisplayText` keeps returning the bundle label when the name equals `BASE_EXCEPTION`, returns the name itself when it is non-null, and still returns "" when the properties are null or the name is null or blank. I considered using a bundle message with a parameter for the non-base case, but I do not want to touch the bundle file for this, and the plain class name is already what a user typed and expects to see. A hardcoded list of known Jinja2 subclasses is another option, but it would go stale and would leave user-defined exceptions unlabelled, which is the same problem as today.

Only the display text changes. `createProperties` and `createDefaultBreakpointProperties` still build properties with the raw `BASE_EXCEPTION`, and the stored exception string is never rewritten. Saved breakpoints and whatever the handler sends to the debugger, which it presumably does from the properties, behave exactly as before. `getShortText` keeps returning the same fixed label whatever the exception, so its javadoc ("Unlike getDisplayText, this returns the same label whatever exception the breakpoint holds") stays true. The `XBreakpointType` registration used by the exception breakpoint handler through `Jinja2ExceptionBreakpointType.class` is untouched.

Two examples make the difference concrete. For a breakpoint whose exception is "UndefinedError", the present code returns "" because `"TemplateError".equals("UndefinedError")` is false; with the new lines the normalised name is "UndefinedError", which is not the base but is non-null, so the display text is "UndefinedError". For "jinja2.exceptions.TemplateError", the present code again returns ""; the new helper strips the prefix to "TemplateError", which matches `BASE_EXCEPTION`, so the breakpoint now gets the short label.

Edge cases: a null exception gives null from the helper and "" as before. An empty or whitespace-only string trims to empty and also gives "". A bare "jinja2.exceptions." strips to empty and gives "", not a dangling prefix. "jinja2.TemplateSyntaxError" becomes "TemplateSyntaxError". A plain "TemplateError" still takes the exact same path it takes now, so the default breakpoint's text does not change.

Besides the method itself, the comments need mending, since they now say something false. The `BASE_EXCEPTION` javadoc loses its "only one that gets a display text" clause, the `getDisplayText` javadoc describes the new rules, and the file's header comment gains a sentence about how breakpoints are labelled. The helper is annotated `@Nullable` on both its parameter and its result, in line with the file's existing use of `@NotNull`, so `org.jetbrains.annotations.Nullable` has to be imported next to the existing `NotNull` import.

A test should pin down the following: "TemplateError", " TemplateError ", "jinja2.TemplateError" and "jinja2.exceptions.TemplateError" all yield the short label; "UndefinedError" and "jinja2.exceptions.UndefinedError" both yield "UndefinedError"; "myapp.errors.RenderError" is returned unchanged; and null properties, a null exception, "" and "jinja2.exceptions." yield "". It should also check that `getShortText` returns the short label for a non-base exception, to guard the documented contrast.

@@ -2,7 +2,8 @@
  * Defines the Jinja2 exception breakpoint kind shown in the breakpoints dialog, with its icons,
  * labels and default properties. New and default breakpoints both start with TemplateError as the
  * exception. The default breakpoint is created disabled, so it stops nothing until the user
- * enables it.
+ * enables it. In the breakpoints list, TemplateError shows the short label and any other exception
+ * shows its own name, with a leading jinja2 module prefix dropped.
  */
 package com.intellij.python.pro.debugger.jinja2;
 
@@ -14,14 +15,21 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Jinja2ExceptionBreakpointType
   extends XBreakpointType<XBreakpoint<Jinja2ExceptionBreakpointProperties>, Jinja2ExceptionBreakpointProperties> {
 
   /**
-   * Name used for every newly created breakpoint, and the only one that gets a display text.
+   * Name used for every newly created breakpoint, and the only one displayed with the short label.
    */
   private static final String BASE_EXCEPTION = "TemplateError";
+
+  /**
+   * Module prefixes under which Jinja2 exposes its exceptions; dropped from display text.
+   */
+  private static final String EXCEPTIONS_MODULE_PREFIX = "jinja2.exceptions.";
+  private static final String PACKAGE_PREFIX = "jinja2.";
 
   public Jinja2ExceptionBreakpointType() {
     super("jinja2-exception", Jinja2Bundle.message("jinja2.exception.breakpoint"));
@@ -48,16 +56,20 @@
   }
 
   /**
-   * Only breakpoints on TemplateError get the short label; any other exception name, or missing
-   * properties, yields an empty string.
+   * Breakpoints on TemplateError get the short label; breakpoints on any other exception show that
+   * exception's name, with a leading jinja2 or jinja2.exceptions module prefix dropped. Missing
+   * properties or a blank exception name yield an empty string.
    */
   @Override
   public String getDisplayText(XBreakpoint<Jinja2ExceptionBreakpointProperties> breakpoint) {
     final Jinja2ExceptionBreakpointProperties properties = breakpoint.getProperties();
     if (properties != null) {
-      final String exception = properties.getException();
+      final String exception = normalizeExceptionName(properties.getException());
       if (BASE_EXCEPTION.equals(exception)) {
         return Jinja2Bundle.message("jinja2.exception.breakpoint.type.short.text");
+      }
+      if (exception != null) {
+        return exception;
       }
     }
     return "";
@@ -82,4 +94,23 @@
   private static Jinja2ExceptionBreakpointProperties createDefaultBreakpointProperties() {
     return new Jinja2ExceptionBreakpointProperties(BASE_EXCEPTION);
   }
+
+  /**
+   * Trims the given exception name and drops a leading module prefix, so that
+   * "jinja2.exceptions.UndefinedError" and "jinja2.UndefinedError" both become "UndefinedError".
+   * Returns null when nothing is left.
+   */
+  private static @Nullable String normalizeExceptionName(final @Nullable String exception) {
+    if (exception == null) {
+      return null;
+    }
+    String name = exception.trim();
+    if (name.startsWith(EXCEPTIONS_MODULE_PREFIX)) {
+      name = name.substring(EXCEPTIONS_MODULE_PREFIX.length());
+    }
+    else if (name.startsWith(PACKAGE_PREFIX)) {
+      name = name.substring(PACKAGE_PREFIX.length());
+    }
+    return name.isEmpty() ? null : name;
+  }
 }
